An order row keeps its pictures as one piece of text, and the row offers no way to get the separate pictures out of it. Any screen that wants to show a thumbnail or a picture count has to split and clean that text itself, and each one may treat blanks, stray spaces or a missing value differently. The row should be able to give its pictures as separate, cleaned entries, its first picture for a thumbnail and how many there are. It should also handle a missing value safely. The raw text must still come back unchanged for existing users.

Today the bean stores `picList` as a single String and hands it back untouched through `getPicList`. The comment on the field says so plainly: it is kept as one String rather than a collection, and the class does no splitting of it. That is fine for passing the value through, but the value is really a list of picture entries. Whoever renders the row, probably the bean view for this class, has to turn it into separate entries before it can show anything. Each place that does this decides on its own how to treat empty pieces, surrounding spaces or a null value.

I want the bean itself to expose the split form. The class is meant to describe one order row. Knowing that the row's pictures are several entries packed into one text belongs with the field, not with each screen that reads it. The raw getter and setter must stay exactly as they are. The field might be filled from server data under that name, and any caller that reads the raw text today must keep getting the same string.

I considered changing the field to a List and parsing in `setPicList`. That would change what `getPicList` returns and could break whatever fills or reads the raw value, so I rule it out. I also considered caching the parsed list when the setter runs. That adds a second copy of the state that has to stay in step with the first. Every other setter in this class only stores its argument, so caching would make this one different. Parsing on demand in a getter keeps the setter a plain store and can never go stale. Picture lists on one order row are short, so building the list on each call costs nothing worth worrying about.

The new read method splits `picList` on a comma, trims each piece and drops pieces that are blank after trimming. When `picList` is null it returns an empty list rather than null. That way a caller can iterate without a check, which is the main point of offering the split form. When `picList` is not null, the result is wrapped as unmodifiable and is freshly built on every call. This makes clear that changing it cannot feed back into the stored text. That differs from `procedures`, whose list reference is shared on purpose, and the comment on the method says so. The separator lives in one private constant near the top of the class, so the rule is stated once.

On top of that I add two small conveniences that a list row actually needs. `getFirstPic` returns the first entry for a thumbnail, or null when there is none. Null is how this class already reports an unset value. `getPicCount` gives the number of usable entries. Both go through the same splitting method, so they can never disagree with it about what counts as an entry.

The comma as separator is an assumption about how the text is composed. It is the natural separator for a field named like this, and keeping it in one constant means it can be changed in one place. Still, whoever fills `picList` should probably be checked to confirm that entries really are joined with commas. `String.split` takes a regular expression, but a comma has no special meaning there, so the constant can be passed directly.

Some worked values. With `picList` set to "a.jpg, b.jpg,,", the present code only offers that exact text back. With the new methods the split list is [a.jpg, b.jpg], because the space before b.jpg is trimmed and the empty pieces are dropped. The first picture is a.jpg and the count is 2. With `picList` never set, the present getter returns null. The new list method returns an empty list, the first picture is null and the count is 0. A value of only spaces, such as "  ", splits into one piece that trims to nothing, so it also yields an empty list. In every case `getPicList` keeps returning exactly the original text.

Other parts must change to stay accurate. The field comment on `picList` has to stop claiming the class never splits it. It should now say the raw text is still stored as given and can also be read back split. The header comment at the top of the file should mention the new read-only view of the pictures. What it says about money and quantity values staying unparsed remains true. The imports need `ArrayList` and `Collections` from the standard library next to the existing `List`. Nothing else in the file is touched. Callers that use `getTradeId` and the other getters see no difference.

A test should pin down a few things. Null, empty and whitespace-only input each give an empty list, a null first picture and a count of 0. Surrounding spaces are trimmed and empty pieces are dropped. Trying to add to the returned list throws. Calling `setPicList` again is reflected on the next read. `getPicList` still returns the input character for character. A single entry with no comma should also come back as a one-element list.

I keep the change to these methods, the constant, the imports and the two comments. It reads the existing field and adds no new state, so saved or transmitted forms of the bean are unaffected.

@@ -3,7 +3,8 @@
  * values, a list of MyOrderBottomBean entries, a flag for the bottom area and a click listener.
  * Every setter only stores its argument, and none calls forceUpdate, so this class never triggers
  * that call when a value changes. Money and quantity values stay as strings with no parsing, so no
- * arithmetic or rounding happens here, and an unset field stays null.
+ * arithmetic or rounding happens here, and an unset field stays null. The picture text can also be
+ * read back split into its separate entries, without changing what is stored.
  */
 package com.example.nframe.bean.gangtong;
 
@@ -11,9 +12,16 @@
 
 import com.fenrivan.framework.beanview.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrderListItemBean extends BaseBean {
+
+    /**
+     * Separator between picture entries inside picList.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     /**
      * Every String field starts null until set, and the class applies no defaults or format
@@ -25,7 +33,8 @@
     private String actualQuantity;
     private String paymentBalance;
     /**
-     * Kept as one String rather than a collection, and this class does no splitting of it.
+     * Kept as one String rather than a collection and returned unchanged by getPicList; the
+     * split entries are available from getPicItems, which never alters this field.
      */
     private String picList;
     private String price;
@@ -142,6 +151,40 @@
         this.picList = picList;
     }
 
+    /**
+     * Splits picList on commas into its separate entries, trimming each one and leaving out
+     * blank entries. Returns an empty list when picList is null or holds no entries; the
+     * returned list cannot be modified and is built anew on every call.
+     */
+    public List<String> getPicItems() {
+        if (picList == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : picList.split(PIC_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the first entry of picList, for a single thumbnail, or null when there is none.
+     */
+    public String getFirstPic() {
+        List<String> items = getPicItems();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Number of non-blank entries in picList, counted the same way as getPicItems.
+     */
+    public int getPicCount() {
+        return getPicItems().size();
+    }
+
     public String getTransStatusCn() {
         return transStatusCn;
     }
